BoardFactoryProvider implements the raw Provider interface, so its get is declared to return Object. Every consumer has to cast the result to BoardFactory, and the adapter cannot be given to anything that expects a typed provider of BoardFactory without an unchecked conversion. Code that needs only one factory also has to build a throwaway adapter and call get on it. The class should say in its type that it produces BoardFactory, and there should be a direct way to build one factory from the fifteen providers. Existing callers, including those that still cast, must keep compiling and behave as they do today.

Today the class declares itself as implementing the raw Provider, and get is declared as public Object get(). Its body builds a new BoardFactory from the fifteen stored provider references and returns it. The class comment says plainly that callers must cast the result. Because the type argument is missing, the compiler cannot tell that this adapter only ever yields BoardFactory. The component code casts the result of the get call on a freshly built adapter, so that cast is the price every call site pays.

This is more than cosmetic. A raw Provider cannot take part in generic code without unchecked warnings. If some part of the board code wants a Provider<BoardFactory> field or parameter, passing this adapter is an unchecked conversion, and a later change to what get returns would not be caught at compile time. The adapter knows exactly what it returns, and it should say so.

The fix that fits the class is to implement Provider<BoardFactory> and narrow get's return type to BoardFactory. Java allows a covariant return in the override, and javax.inject.Provider already carries the type parameter, so no new import is needed. Callers that still hold the object as a raw Provider see Object from get, exactly as now. The class is final, so no subclass can be broken by the narrower return type.

The second part of the need is the one-shot path. The component builds an adapter, calls get once and keeps only the BoardFactory, so the adapter exists only to be thrown away. I want a static method that takes the same fifteen providers in the same order and returns a BoardFactory directly. get then delegates to it, which keeps one place where the positional call to BoardFactory's constructor is written. The argument order matters most in that call, because many of the parameters are providers of unrelated types that a reader can easily swap.

I consider simply inlining the constructor call at call sites. That would repeat the fifteen-argument positional call wherever it is needed, and the constructor comment already stresses that the order has to match BoardFactory's constructor. One static entry point keeps that rule in a single spot. I also consider making the adapter hand out one shared factory instead of a fresh one per get. That would change what callers get today: two calls would no longer return two distinct factories. So get keeps building a new one on every call, and the comment inside it that describes this stays true.

Null handling stays as it is. The constructor still stores every reference without any check. The static method passes its arguments straight to BoardFactory's constructor, so a null provider still surfaces as the NullPointerException naming the argument index when a factory is built, whichever path builds it. The file header describes failure as happening when get runs BoardFactory's constructor. With a second path that sentence would become incomplete, so I reword it to say the failure happens whenever a BoardFactory is built.

Some comments must be mended because the new lines would make them false. The class javadoc says the raw type is implemented and that get returns Object. The header comment needs a sentence on the typed provider and the direct path. The constructor's javadoc says get relies on the parameter order. Now both get and the static method rely on it, so it names both.

As an example, take a consumer that writes BoardFactory f = provider.get() where provider is a BoardFactoryProvider. Under the present lines that does not compile, because get returns Object and no cast is present. Under the new lines it compiles and f is the new factory. The existing component expression casts the result of new BoardFactoryProvider(view.BoardScreen::new, settings::get, ...).get() to BoardFactory. Today that cast turns Object into BoardFactory. Afterwards it is a redundant cast from BoardFactory to BoardFactory, which still compiles and yields the same object. The method references passed there still target the same Provider parameter types, since the constructor signature does not change.

For a second example, assign the adapter to a variable declared as Provider<BoardFactory>. Today that is an unchecked conversion from a raw type and draws a warning. Afterwards it is a plain widening to an interface the class implements, with no warning. A variable declared as raw Provider still accepts the adapter, and its get still returns Object.

No public field, constructor parameter or order changes, so anything that reads the provider fields keeps working. The only new public surface is the static builder. Its parameter list mirrors the constructor's names and types exactly, so anyone who knows one can read the other.

A test should pin down several things. get's static return type is BoardFactory, so the assignment without a cast compiles. Two calls to get return distinct instances. The static method, given the same fifteen providers, returns a non-null BoardFactory and produces nothing from the providers it receives. Passing null for one provider still throws NullPointerException when the factory is built, not when the adapter is constructed. That last check confirms that moving the constructor call behind the static method did not shift when the failure happens.

@@ -1,9 +1,12 @@
 /*
  * Adapts BoardFactory to the injection Provider interface by keeping the same fifteen providers
- * and turning them into a factory on request. The constructor stores each reference without any
- * check, so a null provider is accepted here. It fails only when get runs BoardFactory's
- * constructor, which throws NullPointerException naming the argument index. Each call to get
- * builds a fresh BoardFactory around the same provider references.
+ * and turning them into a factory on request. The class is typed as Provider<BoardFactory>, so get
+ * returns a BoardFactory and can be handed to any consumer that expects a typed provider. Callers
+ * that need a single factory and have no use for the adapter can go through newBoardFactory
+ * instead. The constructor stores each reference without any check, so a null provider is
+ * accepted here. It fails only when a BoardFactory is built, and BoardFactory's constructor throws
+ * NullPointerException naming the argument index. Each call to get builds a fresh BoardFactory
+ * around the same provider references.
  */
 package app.board2;
 
@@ -23,10 +26,11 @@
 import view.BoardScreen;
 
 /**
- * Implements the raw Provider type, so get is declared to return Object and callers must cast the
- * result to BoardFactory.
+ * Implements Provider with BoardFactory as its type argument, so get is declared to return
+ * BoardFactory and callers need no cast. Code that still holds it as a raw Provider keeps working
+ * and sees Object from get as before.
  */
-public final class BoardFactoryProvider implements Provider {
+public final class BoardFactoryProvider implements Provider<BoardFactory> {
   public final Provider<BoardScreen> boardScreenProvider;
 
   public final Provider<Settings> settingsProvider;
@@ -58,8 +62,8 @@
   public final Provider<Avatar> avatarProvider;
 
   /**
-   * Parameters follow the same order as BoardFactory's constructor, which get relies on when
-   * forwarding them.
+   * Parameters follow the same order as BoardFactory's constructor, which get and newBoardFactory
+   * rely on when forwarding them.
    */
   public BoardFactoryProvider(Provider<BoardScreen> boardScreenProvider,
       Provider<Settings> settingsProvider,
@@ -90,10 +94,30 @@
   }
 
   @Override
-  public Object get() {
+  public BoardFactory get() {
     // Passes the providers themselves rather than values from them, so nothing is created until a
     // reader of the factory calls get on one; two calls return two distinct factories sharing
     // these same providers.
+    return newBoardFactory(boardScreenProvider, settingsProvider, assetsProvider, storeProvider, eventsProvider, inputProvider, soundProvider, bannerProvider, modeProvider, avatarOptionsProvider, boardProvider, assetManagerProvider, localeProvider, themeProvider, avatarProvider);
+  }
+
+  /**
+   * Builds one BoardFactory straight from the fifteen providers, taken in the same order as the
+   * constructor of this class, without keeping an adapter around. Like get, it forwards the
+   * providers themselves, so no value is created here, and a null provider makes BoardFactory's
+   * constructor throw NullPointerException naming the argument index.
+   */
+  public static BoardFactory newBoardFactory(Provider<BoardScreen> boardScreenProvider,
+      Provider<Settings> settingsProvider,
+      Provider<Assets> assetsProvider, Provider<Store> storeProvider,
+      Provider<ResultFuture<GameEvent>> eventsProvider,
+      Provider<Input> inputProvider, Provider<Sound> soundProvider,
+      Provider<Banner> bannerProvider, Provider<GameMode> modeProvider,
+      Provider<PlayerAvatarOptions> avatarOptionsProvider,
+      Provider<AttackTables.Board> boardProvider,
+      Provider<AssetManager> assetManagerProvider,
+      Provider<Locale> localeProvider, Provider<Theme> themeProvider,
+      Provider<Avatar> avatarProvider) {
     return new BoardFactory(boardScreenProvider, settingsProvider, assetsProvider, storeProvider, eventsProvider, inputProvider, soundProvider, bannerProvider, modeProvider, avatarOptionsProvider, boardProvider, assetManagerProvider, localeProvider, themeProvider, avatarProvider);
   }
 }
